The two halves of the bar-chart screen, the 7-day summary and the 30-day summary, are drawn by two copied blocks in the presenter callback. The requests in lazyLoad are also duplicated. Any fix to how counts, chart, highest/lowest reading or visibility are shown has to be made twice, and the halves can quietly drift apart.

I want one shared drawing path for a period's section that both periods go through. What is on screen for any result must stay exactly as it is today, including for null results and unknown periods.

Today getBloodPressureCountSuccess switches on the period twice. For a non-null result it has a case 7 and a case 30. Each case sets the total and abnormal counts. It then renders the data index list or falls back to ChartUtil.setupEmptyChart. It fills the high block and the low block when they exist, and makes the container visible. For a null result a second switch resets the matching chart and sets the container to GONE. The two cases in each switch are the same statements with different fields: tvTotalCount against tvThirtyTotalCount, sevenBarChart against thirtyBarChart, llSeven against llThirty, and so on. lazyLoad repeats the pattern, with one setupChart call and one presenter.getTemperatureCountDay call per period, written out by hand.

The cause is that this class has no notion of "the views of one period". The only thing that ties tvHighTime, tvHighSystolic, tvHighHeartbeat and the rest to the 7-day result is that they sit in the same case body. So every rule about how a section is filled is written once per section. The reading-formatting rules are written once per block inside each section as well. The measure time has its "T" swapped for a space, and the pressure is printed diastolic first with "kpa". The heartbeat gets "bpm". That text is typed out four times.

I will give the class a small inner class that holds one period's container, chart, two count labels and the three high and three low labels. Its show method takes the count bean, and its hide method handles the null result. The formatting of a reading becomes one private method inside it. It takes the three target labels and the measure time, diastolic, systolic and heartbeat values. The high and low blocks can then share it even though they are different bean types. The callback shrinks to three steps: find the section for the period, return if there is none, then call show or hide.

The fields themselves cannot change. The view-binding class for this fragment assigns them by name through its target reference, so renaming or regrouping them would break it. The section therefore takes the existing fields as constructor arguments. It does not replace them.

When to build the sections matters. lazyLoad touches both charts immediately, so the fields are bound by then. But a fragment's views can be destroyed and rebound, and a section built once and kept in a field would then point at dead views. I avoid that by building a fresh section from the current fields each time one is asked for. The lookup method switches on the period and returns null for anything that is not one of the two known periods. That costs one small object per callback, which is negligible next to a chart redraw. It also means no state can go stale.

I also considered keeping the switch in the callback and only pulling the repeated body into a helper with ten parameters. That still leaves two call sites to keep in step, plus a separate pair of setupChart calls in lazyLoad. An object that carries the views lets lazyLoad and the callback use the same lookup. Then the period-to-views mapping lives in exactly one place.

The periods become named constants, SEVEN_DAYS and THIRTY_DAYS, and there is an array PERIODS of both in that order. lazyLoad loops over the array once to style each section's chart and once more to send each request. Today both charts are styled first and then the 7-day request goes out before the 30-day one. Two loops keep exactly that order. A single loop would interleave styling and requests, and would break the promise in the existing comment that both charts are ready before any response can arrive. The presenter still receives userId, the period as an int, and friendUserId, the same three values as before.

Behaviour has to match line for line, so I will keep the order of work inside show: the counts first, then the chart, then high, then low, then visibility. The count labels keep the concatenation with an empty string. The chart keeps the "null or empty list means empty chart" test. Each of the high and low blocks is still written only when it is non-null. That preserves today's quirk that a missing block leaves the previous text in place. The task does not ask to change that, so I leave it alone and keep the comment that says so. hide still calls ChartUtil.setupEmptyChart on the section's chart before setting the container GONE.

The reading method takes the three reading values as Object. The beans' getters may return primitives or boxed numbers. Either way, boxing then concatenating produces the same text as concatenating the primitive directly, because string conversion of a primitive and of its boxed form give the same characters. A diastolic of 80 and a systolic of 120 give "80/120kpa" both before and after. A heartbeat of 72 gives "72bpm". The measure time is probably a String, since the current code calls replace("T", " ") on it and hands the result to setText. The method declares it as String, and the compiler will confirm that.

Here is one example. A 7-day result arrives with a total count of 5, an abnormal count of 1, a three-item index list, a high block measured at "2023-05-01T08:30" with diastolic 80 and systolic 120, and no low block. The present code and the new code both set the labels to "5" and "1" and draw three bars at x 0, 1 and 2. Both set the high time to "2023-05-01 08:30" and the high pressure to "80/120kpa". Both leave the low labels untouched and show llSeven. A second example is a null result for period 30. Before and after, thirtyBarChart is reset to its empty state and llThirty becomes GONE.

Unknown periods deserve attention. A result for period 14 currently falls through both switches and does nothing, whether or not the bean is null. The new lookup returns null for 14, and the callback returns at once, so again nothing happens. Because the null check on the section comes before the bean is touched, a null bean with an unknown period is also safe. The case labels in the lookup switch use the static final int constants, which are compile-time constants, so the switch compiles as before.

Several things stay as they are. renderChart keeps its public signature, and the section calls it unchanged. The formatter that holds a reference to this fragment is probably relying on the fragment's public surface, which does not change. newInstance, the argument keys, the failure toasts and all the empty callbacks are untouched. The header comment at the top of the class and the field comment need a sentence each so they describe the new grouping accurately.

A test should pin down equivalence. For each of 7 and 30 it should feed a bean with counts, a list, and both blocks, and assert the exact label texts and the container visibility. It should feed a bean with an empty list and assert that the empty-chart setup is used while the section is still shown. It should feed a bean without a low block after one with a low block and assert that the old low text survives. It should feed null and assert GONE. Finally, it should feed period 14 and assert that no view of either section changes. A request-order check on the presenter should confirm that 7 is asked for before 30.

@@ -3,8 +3,9 @@
  * total and abnormal counts and the highest and lowest readings. newInstance packs a user id and a
  * friend id into the arguments, and initData reads them back. lazyLoad styles both charts and then
  * asks the StatisticsPresenter for both periods. The presenter answers through
- * getBloodPressureCountSuccess, whose period argument picks which chart, labels and container to
- * fill, and renderChart turns the per-index counts into bars. The view fields must already be
+ * getBloodPressureCountSuccess, whose period argument picks the section (chart, labels and
+ * container) to fill; both sections are drawn by the same code, and renderChart turns the
+ * per-index counts into bars. The view fields must already be
  * bound when lazyLoad runs, because it touches both charts straight away.
  */
 package com.zendebex.health.fragment;
@@ -42,7 +43,9 @@
 public class TemperatureBarChartFragment extends BaseMVPFragment<StatisticsPresenter> implements BloodPressureView {
     /**
      * Views for the 7-day section; the fields with Thirty in their names below mirror them for the
-     * 30-day section. The view binding assigns them, not this class.
+     * 30-day section. The view binding assigns them, not this class. They are grouped into one
+     * section per period only when a section is looked up, so the grouping always uses the views
+     * that are bound at that moment.
      */
     TextView tvHighTime;
     TextView tvHighSystolic;
@@ -79,6 +82,15 @@
     private String friendUserId;
 
     /**
+     * The periods, in days, that this screen requests and draws, in request order. The presenter
+     * echoes the period back in its callback, so these values also pick the section a result
+     * belongs to.
+     */
+    private static final int SEVEN_DAYS = 7;
+    private static final int THIRTY_DAYS = 30;
+    private static final int[] PERIODS = {SEVEN_DAYS, THIRTY_DAYS};
+
+    /**
      * The argument keys "id" and "friendUserID" must match the keys initData reads.
      */
     public static TemperatureBarChartFragment newInstance(long id,String friendUserID) {
@@ -127,13 +139,15 @@
         @Override
         protected void lazyLoad(){
 // 图表准备
-            setupChart(sevenBarChart);
-            setupChart(thirtyBarChart);
-        // Both charts are styled before the requests go out, so an early response draws onto a
-        // chart that is already set up. The callback's period of 7 or 30 tells the two answers
-        // apart.
-        presenter.getTemperatureCountDay(userId, 7,friendUserId);
-            presenter.getTemperatureCountDay(userId, 30,friendUserId);
+            for (int period : PERIODS) {
+                setupChart(sectionFor(period).chart);
+            }
+            // Both charts are styled before the requests go out, so an early response draws onto a
+            // chart that is already set up. The callback's period of 7 or 30 tells the two answers
+            // apart.
+            for (int period : PERIODS) {
+                presenter.getTemperatureCountDay(userId, period, friendUserId);
+            }
         }
 
     @Override
@@ -141,6 +155,26 @@
         // Runs each time the base class reports that this fragment has become invisible, and hands
         // the host activity to the session check.
         SessionUtils.logoutIfTokenExpired(activity);
+    }
+
+    /**
+     * Returns the section that shows results for the given period, or null for a period this
+     * screen has no views for. A new section is built from the bound fields on every call, so it
+     * never keeps views from an earlier binding.
+     */
+    private PeriodSection sectionFor(int period) {
+        switch (period) {
+            case SEVEN_DAYS:
+                return new PeriodSection(llSeven, sevenBarChart, tvTotalCount, tvAbnormalCount,
+                        tvHighTime, tvHighSystolic, tvHighHeartbeat,
+                        tvLowTime, tvLowSystolic, tvLowHeartbeat);
+            case THIRTY_DAYS:
+                return new PeriodSection(llThirty, thirtyBarChart, tvThirtyTotalCount, tvThirtyAbnormalCount,
+                        tvThirtyHighTime, tvThirtyHighSystolic, tvThirtyHighHeartbeat,
+                        tvThirtyLowTime, tvThirtyLowSystolic, tvThirtyLowHeartbeat);
+            default:
+                return null;
+        }
     }
 
     private void setupChart(BarChart lineChart) {
@@ -243,81 +277,16 @@
 
     @Override
     public void getBloodPressureCountSuccess(BloodPressureCountBean periodPair, int period) {
-        if(periodPair!=null) {
-            switch (period) {
-                case 7:
-                    // Concatenating with an empty string yields a CharSequence whatever the
-                    // count's type, so the setText overload that takes text is the one called.
-                    tvTotalCount.setText(periodPair.getTotalCount() + "");
-                    tvAbnormalCount.setText(periodPair.getAbnormalCount() + "");
-                    List<BloodPressureCountBean.DataIndexBean> sevenList = periodPair.getDataIndex();
-                    // A null or empty index list falls back to the empty-chart setup instead of
-                    // drawing zero bars.
-                    if(null!=sevenList && !sevenList.isEmpty()){
-                        renderChart(sevenBarChart, sevenList);
-                    } else{
-                        // 没有数据圖表
-                        ChartUtil.setupEmptyChart(sevenBarChart);
-                    }
-                    BloodPressureCountBean.HighBean sevenHigh = periodPair.getHigh();
-                    // The high and low blocks are independent; a missing block leaves its labels
-                    // showing their previous text.
-                    if (sevenHigh != null) {
-                        // The "T" between the date and time parts of the measure time becomes a
-                        // space.
-                        tvHighTime.setText(sevenHigh.getMeasureTime().replace("T", " "));
-                        // Diastolic is printed first, so diastolic 80 and systolic 120 give
-                        // "80/120kpa".
-                        tvHighSystolic.setText(sevenHigh.getDiastolic() + "/" + sevenHigh.getSystolic() + "kpa");
-                        tvHighHeartbeat.setText(sevenHigh.getHeartbeat() + "bpm");
-                    }
-                    BloodPressureCountBean.LowBean sevenLow = periodPair.getLow();
-                    if (sevenLow != null) {
-                        tvLowTime.setText(sevenLow.getMeasureTime().replace("T", " "));
-                        tvLowSystolic.setText(sevenLow.getDiastolic() + "/" + sevenLow.getSystolic() + "kpa");
-                        tvLowHeartbeat.setText(sevenLow.getHeartbeat() + "bpm");
-                    }
-                    // The section is shown even when its chart is empty, as long as the result
-                    // object itself arrived.
-                    llSeven.setVisibility(View.VISIBLE);
-                    break;
-                case 30:
-                    tvThirtyTotalCount.setText(periodPair.getTotalCount()+ "");
-                    tvThirtyAbnormalCount.setText(periodPair.getAbnormalCount()+ "");
-                    List<BloodPressureCountBean.DataIndexBean> ThirtyList = periodPair.getDataIndex();
-                    if(null!=ThirtyList && !ThirtyList.isEmpty()) {
-                        renderChart(thirtyBarChart, ThirtyList);
-                    } else{
-                        // 没有数据圖表
-                        ChartUtil.setupEmptyChart(thirtyBarChart);
-                    }
-                    BloodPressureCountBean.HighBean thirtyHigh = periodPair.getHigh();
-                    if (thirtyHigh != null) {
-                        tvThirtyHighTime.setText(thirtyHigh.getMeasureTime().replace("T", " "));
-                        tvThirtyHighSystolic.setText(thirtyHigh.getDiastolic() + "/" + thirtyHigh.getSystolic() + "kpa");
-                        tvThirtyHighHeartbeat.setText(thirtyHigh.getHeartbeat() + "bpm");
-                    }
-                    BloodPressureCountBean.LowBean thirtyLow = periodPair.getLow();
-                    if (thirtyLow != null) {
-                        tvThirtyLowTime.setText(thirtyLow.getMeasureTime().replace("T", " "));
-                        tvThirtyLowSystolic.setText(thirtyLow.getDiastolic() + "/" + thirtyLow.getSystolic() + "kpa");
-                        tvThirtyLowHeartbeat.setText(thirtyLow.getHeartbeat() + "bpm");
-                    }
-                    llThirty.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // A period other than 7 or 30 has no section and is ignored, whether or not a result
+        // arrived.
+        PeriodSection section = sectionFor(period);
+        if (section == null) {
+            return;
+        }
+        if (periodPair != null) {
+            section.show(periodPair);
         } else {
-            // A null result resets the chart to its empty state and hides the whole section.
-            switch (period) {
-                case 7:
-                    ChartUtil.setupEmptyChart(sevenBarChart);
-                    llSeven.setVisibility(View.GONE);
-                    break;
-                case 30:
-                    ChartUtil.setupEmptyChart(thirtyBarChart);
-                    llThirty.setVisibility(View.GONE);
-                    break;
-            }
+            section.hide();
         }
     }
 
@@ -394,4 +363,84 @@
     public void postBloodPressureFailed(String msg) {
 
     }
+
+    /**
+     * The container, chart and labels of one period. Both periods are drawn through these methods,
+     * so the two sections cannot drift apart.
+     */
+    private class PeriodSection {
+        final LinearLayout container;
+        final BarChart chart;
+        final TextView totalCount;
+        final TextView abnormalCount;
+        final TextView highTime;
+        final TextView highPressure;
+        final TextView highHeartbeat;
+        final TextView lowTime;
+        final TextView lowPressure;
+        final TextView lowHeartbeat;
+
+        PeriodSection(LinearLayout container, BarChart chart, TextView totalCount, TextView abnormalCount,
+                      TextView highTime, TextView highPressure, TextView highHeartbeat,
+                      TextView lowTime, TextView lowPressure, TextView lowHeartbeat) {
+            this.container = container;
+            this.chart = chart;
+            this.totalCount = totalCount;
+            this.abnormalCount = abnormalCount;
+            this.highTime = highTime;
+            this.highPressure = highPressure;
+            this.highHeartbeat = highHeartbeat;
+            this.lowTime = lowTime;
+            this.lowPressure = lowPressure;
+            this.lowHeartbeat = lowHeartbeat;
+        }
+
+        void show(BloodPressureCountBean periodPair) {
+            // Concatenating with an empty string yields a CharSequence whatever the
+            // count's type, so the setText overload that takes text is the one called.
+            totalCount.setText(periodPair.getTotalCount() + "");
+            abnormalCount.setText(periodPair.getAbnormalCount() + "");
+            List<BloodPressureCountBean.DataIndexBean> list = periodPair.getDataIndex();
+            // A null or empty index list falls back to the empty-chart setup instead of
+            // drawing zero bars.
+            if (null != list && !list.isEmpty()) {
+                renderChart(chart, list);
+            } else {
+                // 没有数据圖表
+                ChartUtil.setupEmptyChart(chart);
+            }
+            BloodPressureCountBean.HighBean high = periodPair.getHigh();
+            // The high and low blocks are independent; a missing block leaves its labels
+            // showing their previous text.
+            if (high != null) {
+                showReading(highTime, highPressure, highHeartbeat,
+                        high.getMeasureTime(), high.getDiastolic(), high.getSystolic(), high.getHeartbeat());
+            }
+            BloodPressureCountBean.LowBean low = periodPair.getLow();
+            if (low != null) {
+                showReading(lowTime, lowPressure, lowHeartbeat,
+                        low.getMeasureTime(), low.getDiastolic(), low.getSystolic(), low.getHeartbeat());
+            }
+            // The section is shown even when its chart is empty, as long as the result
+            // object itself arrived.
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A null result resets the chart to its empty state and hides the whole section.
+         */
+        void hide() {
+            ChartUtil.setupEmptyChart(chart);
+            container.setVisibility(View.GONE);
+        }
+
+        private void showReading(TextView time, TextView pressure, TextView heartbeat,
+                                 String measureTime, Object diastolic, Object systolic, Object heartbeatValue) {
+            // The "T" between the date and time parts of the measure time becomes a space.
+            time.setText(measureTime.replace("T", " "));
+            // Diastolic is printed first, so diastolic 80 and systolic 120 give "80/120kpa".
+            pressure.setText(diastolic + "/" + systolic + "kpa");
+            heartbeat.setText(heartbeatValue + "bpm");
+        }
+    }
 }
